The notebook model only knows the page that is current right now. As soon as another page becomes current, the one the user was reading is forgotten, so a notebook cannot offer back and forward the way users expect when jumping between distant pages.

Let the model step back through the pages viewed earlier and forward again, and let callers ask beforehand which page either step would reach, if any. A page should turn up only once in that trail, choosing a different page ends the forward trail, and pages no longer in the notebook must never come up. Existing page selection and removal must behave as now.

The model's whole notion of selection is one field, currentPage_, and setCurrentPage does nothing except overwrite it. Whatever page was there before is lost at that moment. The model can answer where the user is, but not where the user came from, and a back button needs exactly that second answer.

The trail belongs in the model rather than in the component around it. UilNotebookBean already funnels its page switches through model_.setCurrentPage(newPage) and reads the current page back from the model, so the model sees each change as it happens. It also owns the list of pages, which is what decides whether a remembered page is still worth returning to.

I keep two vectors, backPages_ and forwardPages_, each with the most recent page last. The other candidate is a single list of visits with a cursor in it. That works for plain stepping, but deleting pages from the middle means moving the cursor correctly for every removal before it. With two stacks a removal is just a removal, and the current page stays in its own field where it already lives.

The rule I settle on is that a page is held at most once: never in both vectors, and in neither while it is current. A browser would keep every visit, but a notebook has a small set of fixed pages and people bounce between the same two or three. Keeping every visit would let the trail grow for as long as the notebook lives. It would also leave silly steps behind: visiting A, B and A again and then removing B would leave a step from A back to A. With one entry per page the trail cannot outgrow the notebook, and no such step can arise.

Taking three pages A, B and C made current in that order, the present lines end with currentPage_ equal to C and no trace of A or B. Under the new lines backPages_ holds A then B. goBack returns B and makes it current, leaving A in backPages_ and C in forwardPages_. goForward then returns C and restores the earlier state.

If instead the user is on B after stepping back and picks A directly, setCurrentPage takes A out of backPages_, puts B on it and empties forwardPages_. The next step back reaches B, and there is nothing forward. Dropping the forward trail on a fresh choice is what people know from browsers, and keeping it would make forward lead somewhere unrelated to the page on screen.

Setting the page that is already current has to leave the trail alone. A component that steps back and then passes the returned page through its normal display path will probably call setCurrentPage with that same page, and this must not wipe the forward trail. Hence the equals check before the history is touched. The assignment itself stays unconditional, so currentPage_ ends up as precisely the object passed in, as it does today. I use equals rather than identity because the vectors and the list model compare that way too.

Null needs a thought, since setCurrentPage accepts it now and must go on accepting it. Passing null records the page being left and clears the forward trail, so a later step back returns to that page. A null current page is never recorded itself, which lets null from getBackPage or goBack mean only that there is nowhere to go.

Removal is the delicate part. removePage is one way for a page to leave, but the class is a DefaultListModel and inherits several others, such as clear, remove and setElementAt. Cleaning up in removePage alone would leave the trail pointing at pages dropped by the rest. All of these announce themselves through fireIntervalRemoved or, for a replaced element, fireContentsChanged, so I override those two and prune there. The pruning runs before the call to super, so a list listener that asks for the back page while handling the event already gets a valid answer.

The pruning keeps whatever the notebook still contains instead of working from the reported indexes. By the time the event is fired the elements are gone, so the indexes no longer identify them. With A and B behind the current page C, removing B leaves only A, and goBack goes straight from C to A. If the same page was added twice and one entry is removed, it rightly stays in the trail.

Removing the current page raises a separate question. Today currentPage_ keeps pointing at it until someone sets another, and the bean may rely on that when it chooses a replacement; that would still have to be checked before changing it. I leave it as it is and say so in the comment on removePage. What I do guard is the next step: when that page is left, rememberCurrentPage finds it is no longer contained and does not record it. Without that check, removing C and then choosing D would put the removed C at the top of the back trail.

On the public side I want both a question and an action. getBackPage and getForwardPage change nothing, so a button can be enabled, or labelled with its target, from their result. goBack and goForward make the move and return the page, or return null and leave everything untouched when the trail is empty. Both share one private method that takes the two vectors in opposite order, so the directions cannot drift apart.

The model does not display anything, so the caller of goBack still has to show the returned page, and the comments state that. Wiring buttons into the component is separate work. Existing callers see no difference: the signatures stay, setCurrentPage still ends with the given page as current, and list events go on to super with the same arguments. I stay with raw Vector and no annotations, in keeping with the raw Enumeration and DefaultListModel used here.

A test should pin down the A, B, C walk in both directions, the loss of the forward trail on a fresh choice, and its survival when the current page is set again. It should remove a remembered page through removePage, through clear and through setElementAt, and check that it never comes back. It should also remove the current page, confirm getCurrentPage still returns it, choose another and verify that stepping back skips the removed one. Finally, an empty model should return null from all four methods and keep its current page unchanged.

@@ -1,6 +1,8 @@
 package com.ibm.ps.uil.notebook;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 
@@ -15,6 +17,11 @@
 
    IUilNBPage currentPage_ = null;
 
+   //Pages to step back to and pages to step forward to, most recent last.
+   //A page is never in both, and in neither while it is the current page.
+   private Vector backPages_    = new Vector();
+   private Vector forwardPages_ = new Vector();
+
    //---------------------------------------------------------------------------------
    //Page list and manipulation methods
    //---------------------------------------------------------------------------------
@@ -41,6 +48,8 @@
 
    /**
     * This removes the specified page from the notebook if it is present.
+    * Stepping back or forward no longer reaches a removed page.  If it is the
+    * current page, it stays current until another page is set.
     * 
     * @param page The page to be removed.
     */
@@ -57,6 +66,32 @@
    public int getPageCount()
    {
       return getSize();
+   }
+
+   /**
+    * Forgets visited pages which have left the notebook, by whichever method,
+    * before the list listeners are notified.
+    */
+   protected void fireIntervalRemoved(Object source, int index0, int index1)
+   {
+      forgetMissingPages();
+      super.fireIntervalRemoved(source, index0, index1);
+   }
+
+   /**
+    * Forgets visited pages which have been replaced by another page,
+    * before the list listeners are notified.
+    */
+   protected void fireContentsChanged(Object source, int index0, int index1)
+   {
+      forgetMissingPages();
+      super.fireContentsChanged(source, index0, index1);
+   }
+
+   private void forgetMissingPages()
+   {
+      backPages_.retainAll(Arrays.asList(toArray()));
+      forwardPages_.retainAll(Arrays.asList(toArray()));
    }
 
    /**
@@ -114,10 +149,20 @@
    /**
     * Changes currently fixed (visible) page for the notebook.
     * 
+    * If this is a different page, the page being left becomes the one to step
+    * back to, and there are no longer any pages to step forward to.
+    *
     * @param page   The new page which will be the current fixed page.
     */
    public void setCurrentPage(IUilNBPage page)
    {
+      if(page == null || !page.equals(currentPage_))
+      {
+         backPages_.removeElement(page);
+         rememberCurrentPage(backPages_);
+         forwardPages_.removeAllElements();
+      }
+
       currentPage_ = page;
    }
 
@@ -133,6 +178,31 @@
    }
 
    /**
+    * Gets the page that <code>goBack</code> would make current.
+    * 
+    * @return  the page viewed before the current one, or <code>null</code>
+    */
+   public IUilNBPage getBackPage()
+   {
+      return lastPage(backPages_);
+   }
+
+   /**
+    * Gets the page that <code>goForward</code> would make current.
+    * 
+    * @return  the page last stepped back from, or <code>null</code>
+    */
+   public IUilNBPage getForwardPage()
+   {
+      return lastPage(forwardPages_);
+   }
+
+   private IUilNBPage lastPage(Vector pages)
+   {
+      return pages.isEmpty() ? null : (IUilNBPage)pages.lastElement();
+   }
+
+   /**
     * Sets the selected page as specified by index.
     * 
     * @param index index of the page to select
@@ -142,6 +212,49 @@
       setCurrentPage(getPageAt(index));
    }
 
+   /**
+    * Makes the previously viewed page current.  Showing it is up to the caller.
+    * 
+    * @return  the new current page, or <code>null</code> if there is no page to
+    *          step back to, in which case the current page is unchanged
+    */
+   public IUilNBPage goBack()
+   {
+      return stepPage(backPages_, forwardPages_);
+   }
+
+   /**
+    * Makes the page last stepped back from current.  Showing it is up to the caller.
+    * 
+    * @return  the new current page, or <code>null</code> if there is no page to
+    *          step forward to, in which case the current page is unchanged
+    */
+   public IUilNBPage goForward()
+   {
+      return stepPage(forwardPages_, backPages_);
+   }
+
+   private IUilNBPage stepPage(Vector from, Vector to)
+   {
+      IUilNBPage page = lastPage(from);
+
+      if(page != null)
+      {
+         from.removeElement(page);
+         rememberCurrentPage(to);
+         currentPage_ = page;
+      }
+
+      return page;
+   }
+
+   private void rememberCurrentPage(Vector pages)
+   {
+      //the current page may already have been removed from the notebook
+      if(currentPage_ != null && contains(currentPage_))
+         pages.addElement(currentPage_);
+   }
+
 
    /**
     * Gets the index of the current fixed page in the notebook.
